Order lists need the date and the clock time of an order's arrival and loading times shown separately. Today screens split the raw "date time" text themselves, and a blank or time-less value leaves them reaching for a part that does not exist. The bean should offer each part directly, and give an empty string when a part is missing, so views never break on odd input.

The bean keeps arrive_time and loading_time as plain strings copied from the order list response, and the getters hand them back untouched. A value usually looks like a date, a space and a clock time. The adapter takes arrive_time, calls split(" ") on it and indexes into the resulting array. That works for "2024-05-01 10:30". For an empty arrive_time, which is exactly what a never-set field holds since every string field starts as "", split(" ") returns a single empty element. Any access to the second element then throws ArrayIndexOutOfBoundsException. The same happens when the server sends only a date. loading_time is also read for display, and probably needs the same split, so the problem affects both fields.

I want the bean, which already knows these fields are "date time" text, to give the two parts itself. I am adding a date getter and a clock getter for each of the two times, all backed by one private static helper. The helper trims the value, splits it with a limit of two on the first space, and returns the requested part trimmed, or "" when that part does not exist. A null value also gives "". That can happen if a caller passes null to setArrive_time, or a parcel carried a null string. Returning "" fits the contract stated at the top of the class, that unset fields read as "".

I considered adding a guard in the adapter, or parsing into a Date with a formatter. A guard only fixes one caller. A date formatter would assume one exact server format and would fail on anything slightly off, while splitting on the space assumes only what callers already assume. I am also not changing the existing getters, setters or the parcel layout. getArrive_time and getLoading_time still return the raw text, and no new state is stored. The Parcel constructor and writeToParcel therefore stay in lockstep as their comments require.

Some examples. "2024-05-01 10:30" gives date "2024-05-01" and clock "10:30", the same as the adapter's split today. For "" the adapter's approach throws on the second element, while the new getters return "" for both parts. "2024-05-01" gives that date and an empty clock. "2024-05-01  10:30" has a doubled space. The limit-two split leaves " 10:30" as the second part and the trim turns it into "10:30", whereas a plain split(" ") would put an empty string in the second slot. Leading or trailing blanks around the whole value are removed before splitting, so they cannot make the date part empty.

Tests should cover the normal case, the empty default from the no-arg constructor, a date-only value, a null set through the setter, and the doubled space, for both arrive and loading times. The callers that split by hand can move to the new getters later. Nothing they do today changes.

@@ -144,6 +144,35 @@
 		return arrive_time;
 	}
 
+	/**
+	 * Date part of arrive_time (text before the first space), or "" when it is missing.
+	 */
+	public String getArrive_date() {
+		return timePart(arrive_time, 0);
+	}
+
+	/**
+	 * Clock part of arrive_time (text after the first space), or "" when it is missing.
+	 */
+	public String getArrive_clock() {
+		return timePart(arrive_time, 1);
+	}
+
+	/**
+	 * Splits a "date time" value on its first space and returns the trimmed part at the given
+	 * index, or "" when the value is null or has no such part.
+	 */
+	private static String timePart(String value, int index) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.trim().split(" ", 2);
+		if (index < parts.length) {
+			return parts[index].trim();
+		}
+		return "";
+	}
+
 	public void setArrive_time(String arrive_time) {
 		this.arrive_time = arrive_time;
 	}
@@ -166,6 +195,20 @@
 
 	public String getLoading_time() {
 		return loading_time;
+	}
+
+	/**
+	 * Date part of loading_time (text before the first space), or "" when it is missing.
+	 */
+	public String getLoading_date() {
+		return timePart(loading_time, 0);
+	}
+
+	/**
+	 * Clock part of loading_time (text after the first space), or "" when it is missing.
+	 */
+	public String getLoading_clock() {
+		return timePart(loading_time, 1);
 	}
 
 	public void setLoading_time(String loading_time) {
